The list dividers are not drawn where their items actually appear. While items animate (insertions, removals, moves), each divider stays at the item's resting position instead of travelling with it. When the list clips its children to its padding, dividers of items scrolled partly into the padding are still painted over it. In right-to-left layouts the vertical divider's inset stays on the left, so it lines up with the wrong edge of the item content. Dividers should follow their items during animation, respect the list's padding clipping, and put the inset on the start edge for either layout direction.

Today the decoration draws its strips in onDraw by choosing between drawVertical and drawHorizontal. Both passes compute the strip position only from the child's layout position, using child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. They draw straight onto the canvas they are given, with no clipping of their own. In the vertical pass the inset is always added to the left edge, `left + dpToPx(this.inset)`, and the right edge stays at the padded width.

Each of these causes a visible misplacement. RecyclerView's item animator moves children by changing their translation, not their layout position. During a removal or a move, getBottom() still reports where the child will settle, or where it sat, while the child is drawn somewhere else. The divider is therefore drawn at a spot where no item is, and it jumps once the animation ends. For example, take a child whose bottom is 300 px with no margin, animating with translationY of -120. The current code puts the strip's top at 300, while the item's lower edge is drawn at 180.

The clipping issue comes from onDraw running on the list's own canvas. When the list has clipToPadding enabled, its children are clipped to the padded area. Decorations drawn in onDraw are not clipped that way. A divider belonging to an item half scrolled under the top or bottom padding is painted over the padding, while the item itself is cut off, so stray lines show up in an area that should stay empty.

The inset issue only matters for the vertical pass. The single known caller builds a vertical decoration with an inset of 4. That inset is clearly meant to indent the divider under the item content, which begins on the start edge. In a right-to-left layout the content begins on the right, yet the gap stays on the left. At density 2.0 the inset is 8 px. On a 1080 px wide list without padding, the strip spans 8 to 1080 in both directions, when in RTL it should span 0 to 1072.

I want to fix all three in the drawing code without touching getItemOffsets. The offsets describe the space reserved in the resting layout, and that is still right: the bottom side for vertical, the right side for horizontal. Only the drawing position has to become smarter. That keeps the existing comment in getItemOffsets true, since space is still reserved on exactly the side where the draw passes place the drawable.

For the animation case I add the child's translation along the list's axis to the strip position. Vertical uses Math.round(child.getTranslationY()) added to the top, and horizontal uses Math.round(child.getTranslationX()) added to the left. Rounding matches how dpToPx already turns floats into pixels. With the example above, the new top becomes 300 + round(-120) = 180, so the strip sits right under the item as it moves. When nothing animates, the translation is 0 and the result is identical to today.

I deliberately do not follow translation across the axis, for example translationX in the vertical pass. A horizontal swipe on a vertical list moves one item sideways. Sliding the full-width divider with it would look wrong, and the divider already spans the padded width anyway. Only the along-axis shift changes where the gap between items really is.

For clipping I wrap the pass in onDraw with a canvas save. When parent.getClipToPadding() is true, I clip to the rectangle from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom, then restore to the saved count afterwards. I use c.save() and c.restoreToCount() rather than a try/finally, because the file has no exception handling elsewhere and the drawing calls do not throw in normal use. When clipToPadding is false the canvas is left alone, so behaviour in that mode is exactly as it is now. Only the dividers of items drawn into the padding change, and that is the point of the mode.

For direction I add a small private static helper that reports whether the list lays out right to left, using parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. Both are plain platform APIs available since API 17, which the app's minimum SDK very probably meets given that it uses androidx RecyclerView. In the vertical pass I compute dividerLeft and dividerRight once, before the loop. In LTR the left edge moves by the inset; in RTL the right edge moves inward instead. Computing the pixel inset once per pass also avoids calling dpToPx for every child, which the horizontal pass currently does twice per child.

I leave the horizontal pass's direction handling as it is. That pass trims the inset from both the top and the bottom, which is symmetric and does not depend on direction. The strip is placed on the right of each child, exactly where getItemOffsets reserves the space. In an RTL horizontal list the items are reversed, but each item still gets its gap on the right and the divider still fills that gap, so the two stay matched. Moving the horizontal strip to the left in RTL would require changing getItemOffsets too, and would change the spacing at the list's ends, which goes beyond what is asked.

Edge cases. An inset of 0 gives identical bounds in both directions. If the inset is wider than the list, the bounds invert in either direction, just as they already can today in LTR, so I add no new failure mode there. A parent with zero size under clipToPadding gives an empty clip, and nothing visible is drawn, which is correct. The divider field is public and could be replaced between draws, and the inset field is public too. Both are still read at draw time, so replacing them keeps working.

Comments have to follow the change. The header comment describes onDraw as simply running a pass and placing the drawable after each child. It needs to mention the clipping, the translation tracking and the start-edge inset. The inset field's comment should say the inset lands on the start edge. The comment in drawVertical that says "only the left edge moves by the inset" becomes false in RTL and must be reworded. Its worked example of 16 dp at density 2.0 giving 32 px can stay, now stated for the start edge. The comment on the strip's top in both passes should mention the translation.

No public names change. The constructor signature, the public fields, ATTRS and dpToPx stay as they are, and the caller's `new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 4)` compiles and behaves the same in an LTR layout at rest.

A test should pin down several things. With a mocked or real RecyclerView in LTR and no animation, the bounds are unchanged from today: for the caller's values at density 2.0, left equals paddingLeft plus 8. With layout direction RTL, left is paddingLeft and right is width minus paddingRight minus 8. A child with translationY of -120 yields a strip top 120 px higher than its layout bottom, and in the horizontal pass a child with translationX shifts the strip's left edge by that amount. When clipToPadding is true the canvas receives one clipRect with the padded bounds, is restored to its original save count, and is not clipped when clipToPadding is false. getItemOffsets should return the same rectangle as before in every case.

@@ -1,9 +1,12 @@
 /*
  * Draws a theme-supplied divider drawable after each RecyclerView item and reserves matching space
  * for it. The constructor reads the drawable from the listDivider theme attribute and checks the
- * orientation. onDraw then runs a vertical or a horizontal pass that places the drawable after
- * every visible child. getItemOffsets widens each item by the drawable's intrinsic size on that
- * same side. The inset is kept in dp and converted to pixels on every draw.
+ * orientation. onDraw clips the canvas to the list's padding when the list clips its children, then
+ * runs a vertical or a horizontal pass that places the drawable after every visible child,
+ * following the child's translation along the list so dividers travel with animated items. In the
+ * vertical pass the inset is applied on the start edge, which is the right edge in right-to-left
+ * layouts. getItemOffsets widens each item by the drawable's intrinsic size on that same side. The
+ * inset is kept in dp and converted to pixels on every draw.
  */
 package j.a.a.decor;
 
@@ -42,7 +45,8 @@
      */
     public int orientation;
     /**
-     * Kept in dp; dpToPx converts it to pixels at each draw.
+     * Kept in dp; dpToPx converts it to pixels at each draw. Vertical dividers are inset from the
+     * start edge, horizontal dividers from both their top and bottom ends.
      */
     public int inset;
 
@@ -83,29 +87,45 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Runs before the item views are drawn, so the divider sits beneath them; after validation
         // any value other than VERTICAL is 0 and takes the horizontal pass.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its items to the padded area, so their dividers are clipped the same
+            // way instead of being painted over the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (orientation == VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Only the start edge moves by the inset; for example, 16 dp on a 2.0-density screen
+        // shifts the left edge 32 px, or the right edge in a right-to-left layout, while the other
+        // edge stays at the padded width.
+        final int insetPx = dpToPx(this.inset);
+        final boolean rtl = isLayoutRtl(parent);
+        final int dividerLeft = rtl ? left : left + insetPx;
+        final int dividerRight = rtl ? right - insetPx : right;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The strip starts just below the child's bottom margin and is as tall as the
+            // The strip starts just below the child's bottom margin, moved by the child's vertical
+            // translation so it travels with items the animator is moving, and is as tall as the
             // drawable's intrinsic height, which is the gap getItemOffsets leaves under each item.
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
-            // Only the left edge moves by the inset; for example, 16 dp on a 2.0-density screen
-            // shifts it 32 px, while the right edge stays at the padded width.
-            divider.setBounds(left + dpToPx(this.inset), top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(c);
         }
     }
@@ -113,17 +133,21 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The inset trims both the top and the bottom ends, so it does not depend on the layout
+        // direction.
+        final int insetPx = dpToPx(this.inset);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The strip starts right of the child's right margin and is as wide as the drawable;
-            // the inset trims both its top and its bottom ends.
-            final int left = child.getRight() + params.rightMargin;
+            // The strip starts right of the child's right margin, moved by the child's horizontal
+            // translation so it travels with animated items, and is as wide as the drawable.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top + dpToPx(this.inset), right, bottom - dpToPx(this.inset));
+            divider.setBounds(left, top + insetPx, right, bottom - insetPx);
             divider.draw(c);
         }
     }
@@ -143,6 +167,14 @@
 
 
     /**
+     * Reports whether the list lays out right to left, which decides the edge the vertical inset
+     * is applied to.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Scales dp by the display density and rounds to the nearest pixel; for example, 15 dp at
      * density 1.5 gives 22.5, which rounds to 23.
      */
